The challenge updates list only picks up a parent app bar layout if it is handed over before the fragment builds its view. A layout supplied afterwards is silently stored and ignored until the view is rebuilt. It should take effect as soon as it is given.

Today setParentAppBarLayout only stores the layout in a field. The single place that applies it is onCreateView, which calls setAppBarLayout when parentAppBarLayout is non-null and says in a comment that only a layout set before that point is applied. The header comment states the same limitation. The activity probably wires the app bar after the pager adapter has created the fragment, and it has no way to know whether the fragment's view already exists. So the setup depends on timing, and a late call looks as if it worked when it did nothing.

The fix belongs in the setter. I want it to keep storing the layout, and when the view already exists, also call setAppBarLayout right away, the same call onCreateView makes. I considered resetting initialized in an onDestroyView override so the flag means "view exists". But initialized is package-visible and may be read elsewhere, so I leave its meaning alone. Instead I check initialized together with getView() != null. Fragment.getView() is null before onCreateView returns and again after the view is destroyed, so a layout handed over while there is no view is only stored and gets applied by the next onCreateView, as it is today.

A null argument only clears the stored field and applies nothing, so a layout already passed to setAppBarLayout stays attached. Detaching is a separate concern. Calling the setter twice with a live view applies the second layout as well. setOffset stays as it is, because re-running setupList on a live list is not safe to assume. Both the header comment and the onCreateView comment become false and need rewording. A test should cover three cases: set before creation, applied once by onCreateView; set after creation, applied immediately; set after the view is destroyed, not applied until the view is recreated.

Example: the fragment is created, its view is built with parentAppBarLayout null, and then setParentAppBarLayout(bar) is called. Under the present lines bar is stored and never applied to the visible list. Under the new lines setAppBarLayout(bar) runs immediately. Calling setParentAppBarLayout(bar) before onCreateView behaves the same in both versions.

@@ -3,8 +3,9 @@
  * paging and filling its inherited fields itself. onCreateView finds the views, sets up the list
  * with the stored offset, and installs this fragment as the loader callbacks. Page requests from
  * the adapter go through UpdatesLoadListener to loader 0, whose UpdatesCursorLoader reads the
- * cursor that onUpdatesLoaded hands to the adapter. setOffset and setParentAppBarLayout take
- * effect only when called before onCreateView.
+ * cursor that onUpdatesLoaded hands to the adapter. setOffset takes effect only when called before
+ * onCreateView; a layout given to setParentAppBarLayout later is applied at once while the view
+ * exists, and otherwise by the next onCreateView.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -43,7 +44,8 @@
 
         initialized = true;
 
-        // Only a layout set through setParentAppBarLayout before this point is applied.
+        // A layout set through setParentAppBarLayout before this point is applied here; one set
+        // later is applied by setParentAppBarLayout itself.
         if (parentAppBarLayout != null) {
             setAppBarLayout(parentAppBarLayout);
         }
@@ -82,6 +84,12 @@
 
     public void setParentAppBarLayout(ControllableAppBarLayout parentAppBarLayout) {
         this.parentAppBarLayout = parentAppBarLayout;
+        // Once the view exists, onCreateView has already passed the point where the layout is
+        // applied, so a layout given now is applied at once. Without a view it is only stored
+        // for the next onCreateView.
+        if (initialized && getView() != null && parentAppBarLayout != null) {
+            setAppBarLayout(parentAppBarLayout);
+        }
     }
 
     private void findViews() {
